UserInfoEntity leaves the awkward part of its money and score fields to whoever reads them. Its comments tell callers to round coins before showing them, to parse the cash text themselves and to guard the score division against zero. Each screen that forgets gets a wrong figure or a crash. We want the entity itself to give coin amounts to two decimals, a readable cash amount or a clear "unknown", level progress that is always in range, and answers on whether a balance covers a price. Existing accessors and the JSON must stay as they are.

The comments on these fields read like a list of instructions to callers. The one on coins and virtualCoins says to round before showing an amount, the one on the two score fields says to divide as doubles and guard against 0, and the one on cashAvailable says to parse the text and warns that parsing can throw. The knowledge is all here, but none of it is code, so every reader has to repeat it correctly.

The cause is that the class exposes raw wire values only. The header says outright that accessors are plain reads and writes with no checks. That suits Gson, which fills fields by name, but it leaves no place where a caller can ask for the amount or the progress as such.

Two small cases show the cost. With currentScores at 300 and nextLevelScores at 500, a caller who divides the two longs gets 0, and with nextLevelScores at 0 the same expression throws ArithmeticException. With coins at 0.7999999999999999, which is what 0.1 plus 0.7 gives in doubles, a comparison against a price of 0.8 says the user cannot pay. With the new reads, the first case gives a ratio of 0.6 and 60 percent, a nextLevelScores of 0 gives 0 instead of an exception, and the coin balance becomes 0.80 and covers the price.

I could change what the existing accessors return, for instance by rounding inside the coins getter. I do not want that. UserInfoEntityDataMapper copies coins, the two scores and cashAvailable straight across through those getters, and its results should not shift because of a display concern. Changing field types is worse, since the fields define the JSON this class reads. So the raw accessors keep their meaning and the worked-out values sit beside them under their own names.

Nothing I introduce may turn into a JSON key. Gson goes by fields and not by getters, so methods are safe, and its default handling skips static fields, so two static constants are safe as well. I deliberately keep no cached result in an instance field: that would become a key, and it would also go stale after a setter call. Working the value out on each call is cheap enough.

For coins I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and then set two decimals with HALF_UP. A value of 0.30000000000000004 comes out as 0.30. Calling the BigDecimal constructor on the double would carry the full binary expansion into the rounding, which can push a value such as 1.005 the wrong way. Two decimals is my assumption, in line with the 12.50 example in the cash comment; if coins turn out to need another precision, it is a single constant.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those are unlikely from the backend, but a double field can hold them, and a read meant for display should not be what falls over. The amount is 0.00 in that case. For the question of whether the balance covers a price I am stricter: a non-finite balance or price answers false, and so does a negative price, because none of these can support a yes.

Comparing rounded amounts has a consequence I accept knowingly. A balance of 9.996 counts as 10.00 and covers a price of 10. That matches what the user sees on screen, and a screen that shows 10.00 and then refuses a price of 10 would be baffling. The answer is a hint for the interface; the backend presumably still has the final word on any purchase.

Cash needs a different rule because it arrives as text. Null, blank text or something like "1,234.50" has no value that BigDecimal can read. Returning zero there would tell the user the balance is empty when it is really unknown, so I return null and say so in the comment. Surrounding spaces are trimmed, and "12.50" keeps its value and its two decimals with no rounding. The two yes-or-no questions about cash treat an unknown amount as false, so a caller who only needs to enable a button never handles the null at all.

For level progress, the awkward input is a nextLevelScores of 0. It can mean that the key was missing or, probably, that the user is at the top level, and this class cannot tell which. I therefore expose whether there is a next level as its own question and let the ratio, the percentage and the remaining scores all be 0 when there is none. A screen that wants a full bar at the top can decide that with the level in hand.

Scores can also be out of step for a moment, with currentScores beyond nextLevelScores or even negative. One private helper brings the current figure into the range from 0 to nextLevelScores, and the ratio, percentage and remainder all start from it. That way they cannot contradict one another: 700 of 500 gives 1.0, 100 percent and 0 remaining. It also keeps the subtraction from overflowing, since both operands are then non-negative and ordered.

The percentage should not be derived from the ratio. 29 of 100 is 0.29 as a double, and multiplying that by 100 yields slightly less than 29, so a cast to int shows 28. Whole-number arithmetic gives 29. Multiplying a large long by 100 can overflow, hence BigInteger for that step. It rounds down, so 499 of 500 shows 99 and a full 100 appears only when the threshold is really reached.

Several comments need attention along with the code. The header's claim about accessors has to be narrowed to the plain pairs, and the three field comments should point at the new reads while keeping the warning for anyone using raw values. The remark that title has its accessors at the end of the class also stops being accurate once private helpers follow them. I stay with language features and library calls that old Android levels have, which is why the finite check is written out by hand and not taken from Double.

Tests should pin the values where a naive version differs: coins at 0.7999999999999999 against 0.8, NaN coins, a negative price, cash as null, blank, " 12.50 " and "1,234.50", scores at 300 of 500, 29 of 100, 499 of 500, 700 of 500, and anything of 0. One more test should serialise an entity with Gson and confirm that no key appears for the worked-out values, and that the raw getters still return exactly what was set.

@@ -1,16 +1,30 @@
 /*
  * Models one user for Gson, which fills fields by name, so with Gson's default naming each field
  * name is the JSON key it reads. Nested objects carry the position (CoordinateEntity), counts, VIP
- * data and the private part with the session tokens. Accessors are plain reads and writes with no
- * checks, so a key missing from the data leaves its field at 0, false or null.
+ * data and the private part with the session tokens. The accessor pairs are plain reads and writes
+ * with no checks, so a key missing from the data leaves its field at 0, false or null. The reads
+ * that work out an amount or the level progress do check their input. They are methods only, so
+ * Gson, which goes by fields, never sees them.
  */
 package com.selrivio.tbx_android.data.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 /**
  * A user as the backend sends it (Gson): profile, counts, VIP state, position and, for the
- * signed-in user, the private part with the session tokens.
+ * signed-in user, the private part with the session tokens. Amounts and level progress are worked
+ * out from the fields on each call and are not part of the JSON.
  */
 public class UserInfoEntity {
+
+    /**
+     * Decimal places of the amounts made from coins and virtualCoins. Gson skips static fields by
+     * default, so the constants here do not become JSON keys.
+     */
+    private static final int COINS_SCALE = 2;
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
 
     /**
      * The account id as a long. nimUid below is a separate text id, and the two are not
@@ -26,7 +40,8 @@
     private String name;
     private String alias;
     /**
-     * title keeps its accessors at the end of the class, after userPrivateEntity.
+     * title keeps its accessors after those of userPrivateEntity, just before the private helpers
+     * that close the class.
      */
     private String title;
     /**
@@ -43,22 +58,24 @@
     private int level;
     /**
      * coins and virtualCoins are doubles, so sums can pick up binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing an amount.
+     * 0.30000000000000004. Show getCoinsAmount() and getVirtualCoinsAmount(), which are rounded,
+     * and compare with a price through hasEnoughCoins() and hasEnoughVirtualCoins().
      */
     private double coins;
     private double virtualCoins;
     /**
      * currentScores and nextLevelScores are read as a pair: 300 of 500 gives a progress ratio of
-     * 0.6. Divide as doubles and guard a nextLevelScores of 0, because long division by 0 throws
-     * ArithmeticException.
+     * 0.6. Use getLevelProgress(), getLevelProgressPercent() and getScoresToNextLevel() instead of
+     * dividing or subtracting the raw values: they cope with a nextLevelScores of 0, where long
+     * division throws ArithmeticException, and with scores outside the expected range.
      */
     private long currentScores;
     private long nextLevelScores;
     private String realName;
     private String alipayAccount;
     /**
-     * Text, not a number like coins. Parse it before any arithmetic, for example with new
-     * BigDecimal("12.50"), which throws NumberFormatException on non-numeric text.
+     * Text, not a number like coins. For arithmetic use getCashAvailableAmount(), which gives null
+     * when the text is missing or is not a number.
      */
     private String cashAvailable;
     /**
@@ -181,6 +198,36 @@
         this.virtualCoins = virtualCoins;
     }
 
+    /**
+     * coins rounded to two decimals, ready to show: 0.30000000000000004 gives 0.30. NaN and the
+     * infinities give 0.00.
+     */
+    public BigDecimal getCoinsAmount() {
+        return toCoinsAmount(coins);
+    }
+
+    /**
+     * virtualCoins rounded in the same way as getCoinsAmount().
+     */
+    public BigDecimal getVirtualCoinsAmount() {
+        return toCoinsAmount(virtualCoins);
+    }
+
+    /**
+     * Whether coins cover the price. Both sides are rounded to two decimals first, so a balance of
+     * 0.7999999999999999 covers a price of 0.8. A negative or non-finite price gives false.
+     */
+    public boolean hasEnoughCoins(double price) {
+        return coversPrice(coins, price);
+    }
+
+    /**
+     * Whether virtualCoins cover the price, by the same rules as hasEnoughCoins(double).
+     */
+    public boolean hasEnoughVirtualCoins(double price) {
+        return coversPrice(virtualCoins, price);
+    }
+
     public long getCurrentScores() {
         return currentScores;
     }
@@ -197,6 +244,50 @@
         this.nextLevelScores = nextLevelScores;
     }
 
+    /**
+     * Whether the data names a score for the next level. False when nextLevelScores is 0, be it
+     * sent as 0 or missing; this class cannot tell the two apart.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelScores > 0;
+    }
+
+    /**
+     * Progress towards the next level, from 0.0 to 1.0: 300 of 500 gives 0.6. Without a next level
+     * it is 0.0.
+     */
+    public double getLevelProgress() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return (double) scoresWithinLevel() / nextLevelScores;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 499 of 500 gives 99 and 100
+     * means the score is reached. Worked out in whole numbers, because 0.29 * 100 as doubles falls
+     * just short of 29. Without a next level it is 0.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return BigInteger.valueOf(scoresWithinLevel())
+                .multiply(ONE_HUNDRED)
+                .divide(BigInteger.valueOf(nextLevelScores))
+                .intValue();
+    }
+
+    /**
+     * Scores still missing for the next level, never negative. Without a next level it is 0.
+     */
+    public long getScoresToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return nextLevelScores - scoresWithinLevel();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -221,6 +312,34 @@
         this.cashAvailable = cashAvailable;
     }
 
+    /**
+     * cashAvailable as a number, unrounded: "12.50" gives 12.50. Null when the text is missing,
+     * blank or not a number, so that an unknown balance is not taken for an empty one.
+     */
+    public BigDecimal getCashAvailableAmount() {
+        return parseAmount(cashAvailable);
+    }
+
+    /**
+     * Whether there is any cash to take out. An unknown balance gives false.
+     */
+    public boolean hasCashAvailable() {
+        BigDecimal cash = getCashAvailableAmount();
+        return cash != null && cash.signum() > 0;
+    }
+
+    /**
+     * Whether the available cash covers the requested amount. An unknown balance gives false, as
+     * does a null or negative request.
+     */
+    public boolean hasEnoughCash(BigDecimal requested) {
+        BigDecimal cash = getCashAvailableAmount();
+        if (cash == null || requested == null || requested.signum() < 0) {
+            return false;
+        }
+        return cash.compareTo(requested) >= 0;
+    }
+
     public boolean isAuthentication() {
         return isAuthentication;
     }
@@ -292,4 +411,46 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * currentScores held between 0 and nextLevelScores. Call it only when hasNextLevel() is true.
+     */
+    private long scoresWithinLevel() {
+        return Math.max(0, Math.min(currentScores, nextLevelScores));
+    }
+
+    /**
+     * valueOf starts from the short decimal text of the double, so 1.005 rounds as it reads.
+     */
+    private static BigDecimal toCoinsAmount(double value) {
+        if (!isFinite(value)) {
+            return BigDecimal.ZERO.setScale(COINS_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(COINS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean coversPrice(double balance, double price) {
+        if (!isFinite(balance) || !isFinite(price) || price < 0) {
+            return false;
+        }
+        return toCoinsAmount(balance).compareTo(toCoinsAmount(price)) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Written out because Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
